Saving the settings accepts any whole number as the printer port, even 0 or 70000, and silently swaps unreadable text for 9100. With a network printer chosen, an unusable port should be refused with a message and nothing saved. A blank port should still mean 9100.

The save handler turns the port field into a number with toIntOrNull and falls back to 9100 when that gives null. The only test is therefore whether the text parses as an Int. A value of 70000 parses, so it goes to prefs.printerPort although no TCP port can be that high, and the mistake probably surfaces only when a print fails to connect. Text such as 91o0 does not parse, so 9100 is stored instead and the user never learns that the entry was dropped.

The handler already has a pattern for bad input: an unusable server URL is logged and the handler returns before any setting is written. I want the port to follow it, with the check ahead of the first assignment so that a refusal never leaves half of the settings saved. Clamping to the nearest valid port would be shorter, but turning 70000 into 65535 only replaces one wrong port with another. Whether the preference setter does some limiting of its own still has to be checked; even if it does, the user would get no message from this handler.

A blank field keeps meaning 9100, since leaving it empty is a reasonable way to ask for the default. Surrounding spaces are trimmed, so 9200 with a leading space is saved as 9200, where today it fails to parse and becomes 9100. The refusal applies only while connNetwork is checked. For a Bluetooth printer the port is irrelevant, so a bad value there must not block the save; the stored port is then left alone rather than reset to 9100. The comment about the fallbacks has to lose its port half.

With a network printer, 70000 is stored today and is refused afterwards, and 91o0 goes from a silent 9100 to the same refusal, while 9200 is stored either way. Tests should pin down the bounds: 1 and 65535 accepted, 0 and 65536 refused, blank giving 9100. They should also confirm that a refused save leaves the server URL and the other preferences untouched, and that a bad port with Bluetooth selected still lets the rest be saved.

@@ -765,18 +765,25 @@
                 Bus.log(getString(R.string.invalid_server_url))
                 return@setOnClickListener
             }
+            val newPort = parsePrinterPort(s.printerPortInput.text?.toString())
+            // The port only matters for a network printer, so a bad one does not block the save
+            // while Bluetooth is selected.
+            if (newPort == null && s.connNetwork.isChecked) {
+                Bus.log("Printer port must be a number from 1 to 65535")
+                return@setOnClickListener
+            }
             if (newUrl != prefs.serverUrl) {
                 // Reload the dashboard at the new URL.
                 dashboardLoaded = false
             }
             prefs.serverUrl = newUrl
-            // A non-numeric interval falls back to 3 seconds, and a non-numeric port to 9100.
+            // A non-numeric interval falls back to 3 seconds.
             prefs.pollIntervalSec = s.pollIntervalInput.text?.toString()?.toIntOrNull() ?: 3
             prefs.paper58 = s.paper58.isChecked
             prefs.printerLang = if (s.langTspl.isChecked) "tspl" else "escpos"
             prefs.connectionType = if (s.connNetwork.isChecked) "network" else "bluetooth"
             prefs.printerHost = s.printerHostInput.text?.toString().orEmpty()
-            prefs.printerPort = s.printerPortInput.text?.toString()?.toIntOrNull() ?: 9100
+            if (newPort != null) prefs.printerPort = newPort
             PrinterManager.closeQuietly() // next print reconnects via the new target
             prefs.useGbk = s.gbkSwitch.isChecked
             prefs.keepScreenOn = s.keepScreenOnSwitch.isChecked
@@ -815,6 +822,16 @@
         s.keepScreenOnSwitch.isChecked = prefs.keepScreenOn
     }
 
+    /**
+     * Return the printer port to save, or null if the input is not a usable TCP port.
+     * Blank input → the default 9100.
+     */
+    private fun parsePrinterPort(input: String?): Int? {
+        val port = input?.trim().orEmpty()
+        if (port.isEmpty()) return 9100
+        return port.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
     private fun maskToken(token: String?): String = when {
         token.isNullOrBlank() -> "—"
         // A 12-character token shows its first 4 and last 4 characters with eight dots between.
